The 分期 application form can be submitted in any state. Tapping the button with no sex chosen, or before the city list has loaded, crashes the screen. Empty or whitespace-only name, school and address are posted as they are. A profile whose userName comes back as the literal "null" puts that word into the name field, and it gets submitted.

Incomplete applications should be refused before anything is sent. The missing field should be pointed out, and the profile's "null" name should be shown as empty. Text values should be sent without surrounding spaces.

Right now the screen's only check on the form happens implicitly, through exceptions. saveFenqi starts by looking up the checked sex button with findViewById(group.getCheckedRadioButtonId()). When no button is checked, RadioGroup reports -1, the lookup yields null, and sexRadioButton.getText() throws. The same method casts ddlProvence.getSelectedItem() and ddlCity.getSelectedItem() to Map and calls get on them. The method's own comment admits that a missing selection dereferences null. The city spinner only receives an adapter once the province listener has run, so a fast tap can reach that state.

The text fields get even less scrutiny. fuser_name, user_school and user_adress are posted with getText().toString() exactly as typed. An empty field or a few spaces go to the server as a valid application. For a payment-by-instalments request, that means the provider receives an application it cannot act on.

There is also a gap in initData. The literal text "null" is its marker for an absent value, and the comment says text fields become empty. The code only applies that to uschool and uadress, though. uname passes straight through to setPageValue. A user whose profile has no name sees the word "null" in the name box, and if they don't notice, userName=null is posted as their name.

The fix I want is a single validation step that runs at the start of saveFenqi, not in the button's click listener. saveFenqi is public and could be invoked directly, for instance from a test that drives the activity. Putting the guard inside the method means every path to the POST goes through it. The method returns early when the form is rejected, so nothing is sent and no request handler is created.

I considered putting each check inline in saveFenqi next to the lookup it protects. That would scatter toasts and early returns through a method that already mixes parameter building with the response handling. A separate boolean method is cleaner. It checks fields in a fixed order, reports only the first problem, and returns whether the form is complete. saveFenqi then simply reads values it knows are there. Its doc comment can say so, instead of warning about null dereferences.

The order of the checks follows the order the fields are declared: name, school, address, then sex, province, city, education and month. For the three EditText fields, a small helper trims the text and treats an empty result as missing. It then calls setError on the field with the message, requests focus so the keyboard lands there, and also shows the message as a short toast. When the field is fine, the helper clears any earlier error, so a corrected field doesn't keep its red mark while the next problem is reported. The sex group is checked against -1, the value RadioGroup documents for an empty selection. The four spinners are checked with getSelectedItem() == null. AdapterView returns null both when there is no adapter and when the adapter is empty, which covers the case where ddlCity has not been filled yet. Spinners and the radio group cannot carry an error icon, so for them only the toast appears.

The messages are short Chinese prompts in the same register as the existing toasts: 请输入姓名, 请输入学校名称, 请输入地址, 请选择性别, 请选择省份, 请选择城市, 请选择最高学历, 请选择分期月份. They are plain literals like the "提交失败！" already in saveFenqi, so I'm not introducing a string resource convention the class doesn't use.

Because validation judges the trimmed text, the values sent must be trimmed too. Otherwise " 张三 " passes the check but reaches the server with its padding. So userName, schoolName and address are now put into the params with trim(). Sex, province, city, education and month come from labels and adapter data, not free typing, so they are left as they are. This trimming is a difference the server will see, and the task states it.

For initData, I add the same "null" replacement for uname that uschool and uadress already get, and adjust the comment so it says the name is included. An absent name then shows as an empty field. The new validation stops submission with 请输入姓名 until the user types one, so the literal "null" can no longer be submitted as a name. The schoolLevel and stageNum fallbacks stay exactly as they are.

Two concrete inputs show the difference. First, the user opens the screen, the server's sex value is neither "0" nor "1" so neither radio button is checked, and the user taps the button. Today getCheckedRadioButtonId() returns -1, sexRadioButton ends up null, and the sex line in saveFenqi throws, taking the activity down. Afterwards, the name, school and address checks pass if filled, the sex check sees -1, the toast 请选择性别 appears, and saveFenqi returns without posting. Second, the profile returns userName "null", schoolName "一中" and address "  ". Today the form shows "null" and a two-space address, and tapping submit posts userName=null and address with two spaces. Afterwards the name field is empty. The first tap marks fuser_name with 请输入姓名. After a name is typed, the next tap marks user_adress with 请输入地址, because the address trims to nothing.

Some edge cases need care. The province listener is triggered by layout, not by setAdapter, so there is a window in which ddlProvence has a selection but ddlCity has no adapter. The city check covers it. Once the listener runs, the city adapter resets to the first city, which is non-null unless RegionDB returns an empty list for that province. In that case the city check rejects the form instead of crashing on an empty adapter. Another edge case is a server sex value outside "0"/"1". setPageValue leaves the group unchecked, and the user now has to pick one. The education and month spinners are populated from Const lists in onCreate, so they will normally always have a selection. Their checks are cheap insurance and keep the guarantee in saveFenqi's comment fully true.

Nothing else changes. The URLs, parameter names, the success and failure toasts, the SharedPreferences keys written on success and the navigation to MainActivity are untouched. The profile request in initData keeps its shape. The onCreate comment about the button is reworded to say that submission also requires the form to pass the check. The TextUtils import is the only new dependency, and it comes from the platform.

A test should pin down several things. With no sex checked, a tap produces no request and no crash, and the toast reads 请选择性别. A whitespace-only name gives fuser_name an error of 请输入姓名 and leaves it focused. A profile with userName "null" leaves the field empty. A complete form posts trimmed name, school and address values. Existing tests that fill the form fully before tapping should still post as before, apart from the trimming.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,7 +133,8 @@
 		// 初始化
 		initData();
 
-		// The form is submitted only from this button; nothing is sent while the user edits.
+		// The form is submitted only from this button, and saveFenqi sends it only once every
+		// required field is filled; nothing is sent while the user edits.
 		fenqi_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,10 +233,14 @@
 									String sNum = desc.get("stageNum")
 											.toString();
 
-									// The literal text "null" marks an absent value. Text fields
-									// become empty, schoolLevel falls back to position 4 and
+									// The literal text "null" marks an absent value. Text fields,
+									// the name included, become empty so the form asks for them
+									// before saving; schoolLevel falls back to position 4 and
 									// stageNum to position 3. For example, a missing stageNum
 									// selects the fourth entry of Const.monthList.
+									if ("null".equals(uname)) {
+										uname = "";
+									}
 									if ("null".equals(uschool)) {
 										uschool = "";
 									}
@@ -282,10 +288,14 @@
 	/**
 	 * Posts the edited form together with the user's id. Sex is sent as the checked button's
 	 * label, and schoolLevel and month are sent as the selected CItem's toString, not as the
-	 * positions setPageValue consumes. A sex button must be checked and both region spinners must
-	 * have a selection, or these lookups dereference null.
+	 * positions setPageValue consumes. Name, school and address are sent without surrounding
+	 * whitespace. Nothing is posted unless validateForm accepts the form, which guarantees a
+	 * checked sex button and a selection in every spinner for the lookups below.
 	 */
 	public void saveFenqi() {
+		if (!validateForm()) {
+			return;
+		}
 		sexRadioButton = (RadioButton) findViewById(group
 				.getCheckedRadioButtonId());
 		// Region spinners hold maps, so each name is taken from the same key its adapter displays.
@@ -294,10 +304,10 @@
 		ApplicationEx application = (ApplicationEx) this.getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", args.getString("userId"));
-		params.put("userName", fuser_name.getText().toString());
+		params.put("userName", fuser_name.getText().toString().trim());
 		params.put("sex", sexRadioButton.getText().toString());
-		params.put("schoolName", user_school.getText().toString());
-		params.put("address", user_adress.getText().toString());
+		params.put("schoolName", user_school.getText().toString().trim());
+		params.put("address", user_adress.getText().toString().trim());
 		params.put("schoolLevel", ddlRecord.getSelectedItem().toString());
 		params.put("provName", provName);
 		params.put("cityName", cityName);
@@ -379,6 +389,68 @@
 						}, new MultiHandler()));
 	}
 
+	/**
+	 * Checks the form before saveFenqi posts it. Name, school and address must hold more than
+	 * whitespace, a sex button must be checked, and the province, city, education and month
+	 * spinners must each have a selection. Only the first problem found is reported: text fields
+	 * get an error mark and focus, and every problem is also shown as a toast.
+	 */
+	private boolean validateForm() {
+		if (!requireText(fuser_name, "请输入姓名")) {
+			return false;
+		}
+		if (!requireText(user_school, "请输入学校名称")) {
+			return false;
+		}
+		if (!requireText(user_adress, "请输入地址")) {
+			return false;
+		}
+		// RadioGroup reports -1 when no button is checked.
+		if (group.getCheckedRadioButtonId() == -1) {
+			showFormError("请选择性别");
+			return false;
+		}
+		// getSelectedItem is null both for an empty adapter and for a spinner with no adapter,
+		// which covers ddlCity before the province listener has filled it.
+		if (ddlProvence.getSelectedItem() == null) {
+			showFormError("请选择省份");
+			return false;
+		}
+		if (ddlCity.getSelectedItem() == null) {
+			showFormError("请选择城市");
+			return false;
+		}
+		if (ddlRecord.getSelectedItem() == null) {
+			showFormError("请选择最高学历");
+			return false;
+		}
+		if (ddlmonth.getSelectedItem() == null) {
+			showFormError("请选择分期月份");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A field whose text trims to nothing is marked with the message and focused; a filled field
+	 * has any earlier mark cleared.
+	 */
+	private boolean requireText(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			field.requestFocus();
+			showFormError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void showFormError(String message) {
+		Toast.makeText(PayFenqiActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
